The social tests check pushes mostly by their position in the server's recorded list, and rarely check who a push went to or how often. A partner push sent to the wrong user, an invitation sent twice, or a queued chat message sent again on retry would all still pass. I want the tests to be able to ask which pushes are waiting for a given user without delivering them. The existing cases should then pin down recipients and counts. Add one case showing that an invitation waits for its invitee and reaches only them.

The only way the tests handle a user's pushes today is `deliverPushes`. It walks `server.pushes` under the list's lock. It hands each push whose `"to"` equals the given user to one fresh `MessagingService` created for the whole round, and removes it. Every other assertion about pushes reads the raw list by position or checks whether it is empty: `server.pushes.get(0)` in the partner, invitation, join, discussion and queue tests, `isEmpty()` in the queue test, or the last entry inside `invite`. That tells me what the first push in the list says. It says nothing about who it was for or how many pushes a user received.

Several checks are weaker than their comments claim. The partner test's comment says scanning user 3's code "notifies them with a BROADCAST_ADD_QR push". The assertion only reads the type of index 0, so a push of that type sent to user 1 would satisfy it. After the second scan is refused, only the toast is checked. A refusal that still pushes a second notification to user 3 goes unnoticed.

In the reader-chooser test the invitation's recipient is checked, but not that it was sent once. In the join test, the comment says index 0 is "the join notice pushed to the inviter", yet only the message text is asserted. The queued-message test is the one where duplicates are most plausible: the message sits in a pending queue and is retried until the server answers. It checks the text at index 0 and that the list is not empty. If the queue sent the message twice, both assertions would still pass.

What is missing is a read-only view of one user's pending pushes. It should let a test count them and inspect them without consuming them. I'll add `pushesTo(userId)`. It takes the same lock on `server.pushes` that `deliverPushes` takes, collects the pushes whose `"to"` matches, and returns them oldest first in a new list, so later changes to the server's list don't reach it. On top of that goes `onlyPushTo(userId)`. It asserts the user has exactly one pending push and returns that push's `"data"` object, which is the shape every existing assertion already digs into.

I read `"to"` with `getString`, as `deliverPushes` does, rather than with `optString` as the `removeIf` filters do. A push without a recipient would then fail loudly here too. `ArrayList` and `List` become imports; the chooser test spells `java.util.ArrayList` out in full, and that can stay as it is.

I considered another route: giving `deliverPushes` a type filter, so the discussion test wouldn't need its `removeIf` on `"INCOMING"`. But I don't know the exact incoming-message type string, only that it contains that word. A per-recipient view serves every weakness listed above without guessing at the protocol. It also leaves `deliverPushes` and its removal behaviour untouched, and the comments in the discussion test rely on that behaviour.

I'm adding every new assertion next to the existing ones, never in place of them. The partner test keeps its index-0 type check and also requires `onlyPushTo("3")` to carry `BROADCAST_ADD_QR`. After the refused scan it requires `pushesTo("3")` to still hold one push.

Take that partner test as an example. If the first scan wrongly pushed to user 1, the old assertion reads index 0, sees type `BROADCAST_ADD_QR`, and passes. The new assertion finds zero pushes for `"3"` and fails with "pushes to user 3 expected:<1> but was:<0>". If instead the refused second scan pushed again, the list would hold two pushes for `"3"`. The old test never looks, and the new check reports 2 where 1 was expected.

The annotation test gains a check, made before switching to user 2, that exactly one push is waiting for `"2"`. That confirms the shared note travelled as a single push to the partner the toast names. The reader-chooser test adds that user 2 got the invitation once. The join test now also asserts that index 0 goes to `"1"`. The existing comment already states this, and the test already relies on nothing else for user 1 coming first.

In the discussion test, the reply "Halo juga" must be the only push waiting for user 1. At that point the earlier `removeIf` has dropped everything addressed to user 1, so one push is what a correct send produces.

In the queue test, user 2 is the only other member of the session, so the resent message must reach them exactly once. Suppose the queue retries twice. Today `server.pushes` would hold two "Pesan tertunda" pushes, and `get(0)` and `assertFalse(isEmpty())` both pass. With `onlyPushTo("2")` the size check reports 2 and the test fails.

The new case covers the promise made in `deliverPushes`' own comment: pushes addressed to other users stay for a later delivery. `invite("1", "2")` runs while user 1 is signed in, and then `deliverPushes("1")` runs. The join test shows that an invitation leaves nothing for user 1 ahead of the later join notice, so this delivery should hand over nothing. The invitation must still be pending for `"2"`.

Then the case signs in as user 2, opens book 4 with `AppRun.openBook` as the annotation test does, and delivers. The dialog must name "Ana Lestari", read through `AppRun.dialogText(R.id.fullname)` as the join test reads it, and user 2 must have nothing left pending. Unlike the join test, the book is fully open here, so this case covers the ordinary arrival rather than the race.

Finally, the header comment describing the harness gains a sentence about the new helper: it lists a user's recorded pushes without delivering them, so tests can check recipients and counts. Nothing in the header becomes false; index-0 checks still work as described. No other file calls these private helpers, and `deliverPushes`, `invite` and the other helpers keep their signatures and behaviour.

@@ -6,6 +6,8 @@
  * index-0 checks see only what came after. Tests switch users by calling signIn again, so one test
  * can act first as sender and then as receiver against the same server. Messages typed into the
  * chat only reach the server once runChatService starts the ChatService the reader asked for.
+ * pushesTo lists a user's recorded pushes without delivering them, so a test can check who a push
+ * went to and how many times it was sent, not only what the first recorded push says.
  */
 package id.weldelin.istkalbis;
 
@@ -48,8 +50,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.adapter.ReaderChooserAdapter;
@@ -119,6 +123,31 @@
         AppRun.settle(1);
     }
 
+    /**
+     * The user's recorded pushes that have not been delivered yet, oldest first. Unlike
+     * deliverPushes this leaves server.pushes as it is, so the pushes can still be delivered later.
+     */
+    private List<JSONObject> pushesTo(String userId) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        // Takes the same lock as deliverPushes, so a push recorded meanwhile is never half read.
+        synchronized (server.pushes) {
+            for (JSONObject push : server.pushes) {
+                if (push.getString("to").equals(userId)) {
+                    found.add(push);
+                }
+            }
+        }
+        // A copy, so later changes to server.pushes do not reach the caller's list.
+        return found;
+    }
+
+    /** The data of the user's only recorded push; fails if they have none or more than one. */
+    private JSONObject onlyPushTo(String userId) throws Exception {
+        List<JSONObject> found = pushesTo(userId);
+        assertEquals("pushes to user " + userId, 1, found.size());
+        return found.get(0).getJSONObject("data");
+    }
+
     private static int count(RecyclerView list) {
         // Counts the rows the adapter holds, which grows as more pages load, not just the rows on
         // screen.
@@ -166,10 +195,14 @@
         AppRun.scrollToEnd(partners.recyclerView);
         assertEquals(107, count(partners.recyclerView));
         assertEquals("BROADCAST_ADD_QR", server.pushes.get(0).getJSONObject("data").getString("type"));
+        // The push goes to user 3 alone, the partner whose code was scanned.
+        assertEquals("BROADCAST_ADD_QR", onlyPushTo("3").getString("type"));
 
         scan(partners, server.userById("3").getString("qr"));
         // A second scan of the same code is refused with a toast naming the partner.
         assertEquals("Citra Dewi sudah menjadi partner baca Anda", ShadowToast.getTextOfLatestToast());
+        // The refused scan sends user 3 no second notification.
+        assertEquals("a refused scan sends no push", 1, pushesTo("3").size());
 
         AppRun.pullToRefresh(partners.swipeRefreshLayout);
         AppRun.scrollToEnd(partners.recyclerView);
@@ -215,6 +248,8 @@
         AppRun.row(friends, 0).itemView.findViewById(R.id.container).performClick();
         AppRun.settle(1.5);
         assertEquals("Anotasi terkirim ke Budi Santoso", ShadowToast.getTextOfLatestToast());
+        // The annotation travels as a single push to user 2 and waits there until delivered.
+        assertEquals(1, pushesTo("2").size());
 
         // Switches to user 2, who opens the same book before the push is delivered.
         signIn("2");
@@ -252,6 +287,8 @@
         // The invitation goes to user 2 as a push carrying the typed message.
         JSONObject invitation = server.pushes.get(0);
         assertEquals("2", invitation.getString("to"));
+        // One invitation per invitee, however many times the dialog was opened.
+        assertEquals("the invitation is sent once", 1, pushesTo("2").size());
         assertEquals("Yuk bahas bab 1", invitation.getJSONObject("data").getString("message"));
     }
 
@@ -303,6 +340,7 @@
         // Delivery removed the invitation, so index 0 is now the join notice pushed to the
         // inviter, built from user 2's full name.
         assertEquals("Budi Santoso bergabung dalam diskusi", server.pushes.get(0).getJSONObject("data").getString("message"));
+        assertEquals("1", server.pushes.get(0).getString("to"));
     }
 
     /** Runs the chat service that the reader asked for, as the system would. */
@@ -351,6 +389,8 @@
         // User 2's earlier pushes were all delivered and removed, so the reply to user 1 is at
         // index 0.
         assertEquals("1", server.pushes.get(0).getString("to"));
+        // The reply is sent once: it is the only push waiting for user 1.
+        assertEquals("Halo juga", onlyPushTo("1").getString("message"));
 
         assertEquals(200, AppRun.post(server, "1", "sendDiscussionMessage", "id_session=" + session + "&message=Sudah%20baca%3F"));
         assertEquals(200, AppRun.post(server, "1", "exitDiscussion", "id_session=" + session + "&name=Ana%20Lestari"));
@@ -402,5 +442,24 @@
         assertEquals(0, store.getPendingMessages(session).size());
         assertEquals("Pesan tertunda", server.pushes.get(0).getJSONObject("data").getString("message"));
         assertFalse(server.pushes.isEmpty());
+        // Retrying the queue sends the message once: user 2, the only other member, gets exactly
+        // one push.
+        assertEquals("Pesan tertunda", onlyPushTo("2").getString("message"));
+    }
+
+    @Test
+    public void anInvitationWaitsForTheInviteeAndReachesOnlyThem() throws Exception {
+        invite("1", "2");
+        // Delivering the inviter's pushes leaves the invitation recorded for its recipient.
+        deliverPushes("1");
+        assertEquals("the invitation stays for its recipient", 1, pushesTo("2").size());
+
+        signIn("2");
+        AppRun.openBook("4");
+        deliverPushes("2");
+        // Delivered to the invitee with the book open, the invitation shows its dialog naming the
+        // inviter, and nothing is left waiting for user 2.
+        assertEquals("Ana Lestari", AppRun.dialogText(R.id.fullname));
+        assertTrue(pushesTo("2").isEmpty());
     }
 }
